In the news list, one failed request costs the reader the rest of the list. A failed later page marks the list as finished, and a failed refresh switches to the empty state even when notices are already on screen. A later page that arrives after a refresh is appended behind page 1, whatever its number.

After a failure the shown notices should stay, and loading more should ask again for the missing page. Pages should only ever appear in unbroken order. Loading more with no notices shown should end quietly without a request.

The two callbacks tell a first page from a later one by `params.pageNum` alone. A value of 1 means a first page and anything else means a later page. The fragment keeps no record of which pages are actually in the adapter, so it cannot tell a failed refresh over a full list from a failed first load. It also cannot tell whether an arriving page belongs directly after the rows already shown.

The failure path is the clearest problem. In `showNoticesError`, the branch for later pages shows the toast and then calls `showNoMoreData()`. An empty result for a later page in `showNotices` calls the same function. A dropped connection and the real end of the list are therefore presented in the same way, and the user is probably left unable to load more until a refresh. The branch for page 1 always calls `showEmpty()`, even if several pages of notices are on screen at that moment.

Suppose pages 1 and 2 are shown and page 3 fails. Today the toast appears and `showNoMoreData()` runs, so the list claims to end after page 2. With the new behaviour the toast still appears, but `finishLoadMore()` runs instead and the record of loaded pages stays at 2. The next load-more then requests page 3, and its rows land directly after those of page 2.

Replacing `showNoMoreData()` with `finishLoadMore()` is not enough by itself. The page number comes into `loadPage` as an argument, and the base class probably advances its own counter whenever it asks for more. After a failed page 3 it would then ask for page 4, and the rows of page 3 would be missing without any sign. For that reason I derive the number of a later page from what is shown, as `lastLoadedPage + 1`. The argument then only distinguishes a first-page request from a load-more.

`lastLoadedPage` is the one piece of state this needs. It is 0 while no rows are shown, it becomes 1 when a first page with rows builds the adapter, and it goes up by one each time a page is appended. An `isInitialized` check on `mAdapter` looks like a cheaper alternative, but it only says that an adapter existed at some time. It stays true after a refresh that returns no rows, and it says nothing about which page comes next.

The same number settles the ordering problem. Suppose pages 1 to 3 are shown, page 4 is requested, and a refresh finishes before page 4 arrives. Today the refresh builds a new adapter with page 1, and then the rows of page 4 go through `addMoreItem` and sit right behind it. With the new check, `lastLoadedPage` is 1 by then, so only page 2 is acceptable. Page 4 is dropped, `finishLoadMore()` ends the loading state, and the next load-more asks for page 2. A late page 4 without rows is covered as well: today it would announce the end of a list that holds only page 1.

I considered tagging each request and comparing the `params` instance when the result comes back. That would rest on the presenter handing back the very same object, which is probably the case but would have to be checked. Comparing page numbers relies only on `pageNum`, which the callbacks already read. One case still passes the check: a page 2 requested before a refresh and delivered after it is appended behind the new page 1. I accept that, because the page is in its proper position, although its content may be slightly older than page 1.

The check also removes a crash. Today a later page with rows that arrives before any first page has built `mAdapter` throws, as the comment in that branch says. With `lastLoadedPage` at 0, the only number that satisfies the check is 1, and page 1 is handled by the first branch, so the append can only run once the adapter exists. `loadPage` mirrors this rule. If no rows are shown and a page above 1 is asked for, it ends the loading state without sending a request, because there is nothing to extend. A refresh is then the way to get the first page.

For a first-page failure, the toast and `resetRefreshState()` stay in their present order. Only `showEmpty()` becomes conditional on `lastLoadedPage` being 0. The very first load failing therefore looks the same as today, while a failed refresh over existing notices leaves them in place. A refresh that succeeds but has no rows must still show the empty state, so `showNotices` clears the number before it looks at the rows. If another refresh fails after that, the empty state is shown again, as it should be.

The view may be created again for the same fragment instance. `HomeActivity` adds a `NewsFragment` to its collection of fragments, probably for a pager that can destroy and rebuild views. A new `RecyclerView` starts without an adapter, so a number left over from the old view would suggest that rows are present when the screen is blank. `initView` therefore sets `lastLoadedPage` back to 0 next to the creation of the presenter.

Both request paths build the same `type` and `status`, and the first one leaves `pageNum` unset and relies on its default being 1. Since the page number now drives the state, I prefer that it is always set explicitly. A single private function, `requestNotices`, builds the parameters for both paths, and `requestData` passes it 1. The login condition around the first load stays exactly as it is, and `loadPage` still has no such condition.

Tests with a fake presenter should pin down the sequences rather than single calls. After pages 1 and 2 load and page 3 fails, `loadPage(4)` must request page 3. A failed page 1 must leave the adapter in place when rows are shown and must reach the empty state when none are. With pages 1 to 3 shown and then a fresh page 1, a late page 4 must add nothing, and the same page delivered twice must be appended once. Finally, `loadPage(2)` before any first page must send no request, while `loadPage(1)` must still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists news notices by sending type 1, status 1 requests through a NoticePresenter, which reports
  * back through the NoticeView callbacks. Both callbacks read params.pageNum to tell a first-page
- * result, which builds a new adapter, from a later page, which is appended. The first load runs
+ * result, which builds a new adapter, from a later page, which is appended only if it directly
+ * follows the last page shown. A failed load keeps the rows already on screen. The first load runs
  * only when the stored login flag is set or a token exists. Later pages carry no such check.
  */
 package com.pelnetro.operation.fragment
@@ -30,12 +31,20 @@
     override fun initView() {
         super.initView()
         setToolbarTitle(context!!.getResources().getString(R.string.dynamic_news))
-        // requestData and loadPage dereference presenter with !!, so they must run after this
+        // A new view starts with an empty RecyclerView, so no page counts as loaded yet.
+        lastLoadedPage = 0
+        // requestNotices dereferences presenter with !!, so requestData and loadPage must run after this
         // assignment or after setPresenter.
         this.presenter = NoticePresenterImpl(this, context!!)
     }
 
     private lateinit var mAdapter: AssociationNoticeAdapter
+
+    /**
+     * Number of the last page whose rows are in mAdapter, or 0 while no rows are shown. Pages are
+     * only appended in sequence, so every page up to this one is on screen.
+     */
+    private var lastLoadedPage = 0
 
     override fun requestData() {
         // Login state is read from the "operation_user" preferences store.
@@ -44,48 +53,56 @@
         // If the flag is false and the token is empty, nothing is requested, and the refresh state
         // is not reset here.
         if (flag || !TextUtils.isEmpty(sp.getString("token"))){
-            val params = EbikeAssociationNoticeListParams()
-            params.type = 1
-            params.status = 1
-            presenter!!.loadNotices(params)
+            requestNotices(1)
         }
 
     }
 
     override fun showNoticesError(msg: String, params: EbikeAssociationNoticeListParams) {
-        // pageNum tells which load failed. requestData leaves it unset, so this branch relies on
-        // its default being 1.
+        ToastUtils.showShort(msg)
+        // pageNum tells which load failed.
         if (params.pageNum == 1) {
-            ToastUtils.showShort(msg)
             resetRefreshState()
-            showEmpty()
+            // A failed refresh leaves the rows of the last good load in place.
+            if (lastLoadedPage == 0) {
+                showEmpty()
+            }
         } else {
-            ToastUtils.showShort(msg)
-            showNoMoreData()
+            // A failure is not the end of the list. lastLoadedPage is unchanged, so the next
+            // load-more asks for the missing page again.
+            finishLoadMore()
         }
     }
 
     /**
      * Example: a result for pageNum 1 with rows builds a new adapter. The same rows with pageNum 2
-     * go to addMoreItem.
+     * go to addMoreItem if page 1 is the last page shown, and are dropped otherwise.
      */
     override fun showNotices(list: ListResult<NoticeListDTO>, params: EbikeAssociationNoticeListParams) {
         if (params.pageNum == 1) {
+            lastLoadedPage = 0
             if (list.rows == null || list.rows!!.size == 0) {
                 resetRefreshState()
                 showEmpty()
             } else {
-                // A new adapter on each first page drops the pages appended before it.
+                // A new adapter on each first page drops the pages appended before it, so paging
+                // starts over from page 1.
+                lastLoadedPage = 1
                 this.mAdapter = AssociationNoticeAdapter(context, 1, list.rows!!)
                 this.contentView!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = this.mAdapter
                 resetRefreshState()
             }
+        } else if (params.pageNum != lastLoadedPage + 1) {
+            // The list was refreshed since the request, or the page has already arrived. Appending
+            // it would leave a gap or repeat rows.
+            finishLoadMore()
         } else {
             if (list.rows == null || list.rows!!.size == 0) {
                 showNoMoreData()
             } else {
-                // This throws if no first page with rows has built mAdapter yet.
+                // The check above only passes once a first page with rows has built mAdapter.
                 mAdapter.addMoreItem(list.rows!!)
+                lastLoadedPage++
                 finishLoadMore()
             }
         }
@@ -105,8 +122,23 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * For any page after the first, the number requested follows the rows shown and not the page
+     * argument, which may have moved past a page that failed to load.
+     */
     override fun loadPage(page: Int) {
-        // type and status must match requestData, or later pages come from a different notice set.
+        if (page <= 1) {
+            requestNotices(page)
+        } else if (lastLoadedPage == 0) {
+            // Nothing is shown that a later page could extend. A refresh loads the first page.
+            finishLoadMore()
+        } else {
+            requestNotices(lastLoadedPage + 1)
+        }
+    }
+
+    private fun requestNotices(page: Int) {
+        // All pages share type and status, so they come from the same notice set.
         val params = EbikeAssociationNoticeListParams()
         params.type = 1
         params.status = 1
